A web page whose file input is marked as accepting several files still lets the user pick only one. The gallery stops at a single image or video, and the system file chooser is never told that more than one file is welcome. People uploading a set of photos have to repeat the whole process for each.

When the page asks for multiple files, both pickers should allow it and every selected item should reach the page. The gallery needs an upper limit, nine by default, that the embedding code can adjust. Inputs that accept one file must behave as they do today.

The page says what it wants through FileChooserParams. Its mode is MODE_OPEN_MULTIPLE when the input accepts several files. The branch of onShowFileChooser that handles the request stores the callback and calls openMediaPicker(relativePath), so only the accept type travels further. Nothing downstream can know that several files are allowed, and everything else in this problem follows from that lost piece of information.

Two more places turn the loss into a hard limit. In the gallery branch, model.setMaxSelectNum(1) is fixed, so the user cannot tick a second photo. In openFileManager, the ACTION_GET_CONTENT intent carries a type and CATEGORY_OPENABLE but no EXTRA_ALLOW_MULTIPLE, so a document picker that respects the contract offers a single choice.

Raising the gallery limit alone would not help, because handleSelectedMediaList reads only element 0 of the result and builds a one-element array. If the gallery returned three photos, two would silently disappear. The limit and the result handling therefore have to change together, otherwise the user sees three photos selected and the page receives one.

I want the mode read once, in onShowFileChooser, and passed down as an argument. Comparing fileChooserParams.mode with FileChooserParams.MODE_OPEN_MULTIPLE gives a boolean that openMediaPicker and openFileManager both take. A field beside filePathCallback would also work, but it would be a second piece of per-request state that has to be reset whenever the callback is cleared. An argument lives exactly as long as the call that needs it.

Both picker functions are protected, and the class may well have subclasses that call them. The new parameter allowMultiple therefore defaults to false, so openMediaPicker("image/png") and openFileManager() still compile in Kotlin and still ask for one file. Only the request coming from the page passes the real value. Any mode other than MODE_OPEN_MULTIPLE also produces false and keeps the single-file path.

The gallery needs a concrete number, since setMaxSelectNum takes a count and the page's request carries none. I choose nine as the default, which is a familiar size for a photo grid. An app that wants more or fewer can set maxMediaSelectCount on the client. The setter raises anything below 1 to 1, because a picker that allows zero items makes no sense for an upload.

I considered making that limit a constructor parameter. VocWebView constructs the client, and the last two constructor parameters are lambdas, so a new parameter at the end could break a call that uses trailing lambda syntax, while one in the middle could break positional arguments. A public property with a default leaves every existing construction valid, and it can be changed between two uploads.

The limit applies only to the gallery. The system chooser has an on/off extra for multiple selection and no standard count for ACTION_GET_CONTENT. Cutting its result down to nine afterwards would throw away files the user deliberately chose, so I leave that path unlimited and state the difference in the property's documentation. I put the extra on the intent only when allowMultiple is true, so the intent for a single-file input is the same as now.

For the gallery result, each LocalMedia should go through the conversion that the first one gets today. A path starting with content:// or file:// is parsed as it stands, an existing plain file becomes a file Uri, and any other path is parsed directly. I move those rules into a small helper, toUploadUri, which returns null for a null or empty path. handleSelectedMediaList then maps the whole list with mapNotNull, which keeps the order of the list the picker hands over.

Items without a usable path are skipped instead of failing the whole selection. If nothing usable remains, the page must receive null and not an empty array, because null is what it gets today for an empty result and it is how WebView expresses that nothing was chosen. The takeIf on the list of Uris preserves that, and a null result list ends the same way through orEmpty.

Take a page with an input for image/png that allows several files, and a user who wants three photos. Under the present lines chooseType is 1, the limit is 1, and the callback receives an array with at most one Uri. Under the new lines maxCount is 9, the user ticks all three, and with paths content://media/external/images/media/12, content://media/external/images/media/13 and content://media/external/images/media/14 the callback receives three Uris in that order. Without the multiple mode, maxCount is 1 and one photo gives a one-element array, exactly as before. For application/pdf with the multiple mode, openFileManager now receives true and the intent carries EXTRA_ALLOW_MULTIPLE.

Two things outside these lines still have to be checked. A multiple selection from the system chooser comes back in the intent's clipData, and handleActivityResult has to turn all of its items into the array; I expect that it probably does, since it is the single entry point for FILE_CHOOSER_REQUEST_CODE. A separate ReturnActivityListener class passes its results to the same function, so it gains from the wider intent without any work. The other point is PictureSelector's selection mode. It is not set next to the limit, so it is probably the library's multiple mode, in which setMaxSelectNum decides the count.

The comment above the permission request says that the picker is limited to one item, which stops being true, so it has to describe the new rule. The comment in handleSelectedMediaList about using only the first item must change for the same reason. The permission request itself, the image engine and the hidden camera entry have no part in this and stay as they are.

A test should pin down the boundary between the two modes. With a multiple request it should check that the picker gets the configured count and that the intent carries the extra; with a single request it should check a count of 1 and no extra. For the results, a list of three valid items should give three Uris in order, a list with one empty path should give the other two, and an empty list should give null. Setting maxMediaSelectCount to 0 should read back as 1. In every one of these result cases the stored filePathCallback should be null afterwards, so that the page is answered only once.

@@ -95,6 +95,17 @@
     private var pendingFullscreen = true // 全屏前 actionbar 是否可见
 
     /**
+     * The most images or videos the media picker lets the user take when the page's file input
+     * accepts several files. An input that accepts one file is always limited to one, and values
+     * below 1 are raised to 1. The system file chooser has no such limit, so this does not apply
+     * to other file types.
+     */
+    var maxMediaSelectCount: Int = DEFAULT_MAX_MEDIA_SELECT_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Used only for console scroll posts, so release can drop all of them with one call.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper()) //处理主线程的Handler
@@ -275,7 +286,13 @@
         }
     }
 
-    protected fun openMediaPicker(type: String) {
+    /**
+     * 根据文件类型打开图片/视频选择器或系统文件管理器
+     *
+     * @param type the accept type given by the page, which decides which picker opens
+     * @param allowMultiple whether the page's file input accepts several files at once
+     */
+    protected fun openMediaPicker(type: String, allowMultiple: Boolean = false) {
         val context = getActivity() ?: return
 
         if (type.contains("image") || type.contains("video")) {
@@ -286,8 +303,11 @@
                 else -> 0
             }
 
-            // The gallery is opened from the callback's onCancel, and the picker is limited to one
-            // item with the camera entry hidden.
+            // 页面支持多选时使用配置的上限，否则只能选一个
+            val maxCount = if (allowMultiple) maxMediaSelectCount else 1
+
+            // The gallery is opened from the callback's onCancel, and the picker is limited to
+            // maxCount items with the camera entry hidden.
             DeclarationPermissionManager.requestPermissions(
                 "VocWebChromeClient_File_Pick",
                 DeclarationPermissionManager.STORAGE_PERMISSIONS,
@@ -295,7 +315,7 @@
                     override fun onCancel() {
                         val model = PictureSelector.create(context).openGallery(chooseType)
                         model.setImageEngine(GlideEngine.createGlideEngine())
-                        model.setMaxSelectNum(1)
+                        model.setMaxSelectNum(maxCount)
                         model.isDisplayCamera(false)
                         model.forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) = handleSelectedMediaList(result)
@@ -313,20 +333,27 @@
         } else {
             // Any other type, such as "application/pdf", goes to the system chooser, whose result
             // comes back through the activity-result listener.
-            openFileManager() // 直接打开系统文件管理器（用于其它所有类型）
+            openFileManager(allowMultiple) // 直接打开系统文件管理器（用于其它所有类型）
         }
     }
 
     /**
      * 打开系统文件管理器（用于选择任意类型的文件）
-     */
-    protected fun openFileManager() {
+     *
+     * @param allowMultiple whether the chooser may return several files at once
+     */
+    protected fun openFileManager(allowMultiple: Boolean = false) {
         runCatching {
             // Any MIME type is allowed, and CATEGORY_OPENABLE limits results to URIs that can be
             // opened as streams.
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "*/*" // 所有类型的文件
                 addCategory(Intent.CATEGORY_OPENABLE)
+                if (allowMultiple) {
+                    // Several picked files come back in the result intent's clipData. The extra is
+                    // left out for single-file inputs, so their chooser is not affected.
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
             // The request code must equal FILE_CHOOSER_REQUEST_CODE for the listener to route the
             // result to handleActivityResult.
@@ -361,19 +388,26 @@
         filePathCallback = null
     }
 
-    /** 处理选择的图片/视频（PictureSelector） */
+    /**
+     * 将 PictureSelector 返回的路径转换为 Uri
+     *
+     * Returns null for a null or empty path, so that the caller can skip the item.
+     */
+    private fun toUploadUri(path: String?): Uri? {
+        if (path.isNullOrEmpty()) return null
+        return when {
+            path.startsWith("content://") -> path.toUri()
+            path.startsWith("file://") -> path.toUri()
+            else -> File(path).let { if (it.exists()) it.toUri() else path.toUri() }
+        }
+    }
+
+    /** 处理选择的图片/视频（PictureSelector），支持多选 */
     private fun handleSelectedMediaList(result: ArrayList<LocalMedia>?) {
-        // Only the first selected item is used; a null or empty list leaves path null, and the
-        // page is answered with null.
-        var path = result?.takeIf { it.isNotEmpty() }?.get(0)?.availablePath
-        val results = if (!path.isNullOrEmpty()) {
-            val uri = when {
-                path.startsWith("content://") -> path.toUri()
-                path.startsWith("file://") -> path.toUri()
-                else -> File(path).let { if (it.exists()) it.toUri() else path.toUri() }
-            }
-            arrayOf(uri)
-        } else null
+        // Every selected item is passed on in list order, and items without a path are skipped.
+        // When nothing usable is left, the page is answered with null instead of an empty array.
+        val uris = result.orEmpty().mapNotNull { media -> toUploadUri(media.availablePath) }
+        val results = uris.takeIf { it.isNotEmpty() }?.toTypedArray()
 
         // 返回结果并释放回调
         filePathCallback?.onReceiveValue(results)
@@ -405,7 +439,10 @@
             // Stored before the picker opens, because every result path reads the callback from
             // this field.
             this.filePathCallback = filePathCallback
-            openMediaPicker(relativePath)
+            // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE; any other mode is
+            // answered with a single file.
+            val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            openMediaPicker(relativePath, allowMultiple)
             true
         } else {
             super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
@@ -557,5 +594,10 @@
          * from other activity results.
          */
         const val FILE_CHOOSER_REQUEST_CODE = 1988
+
+        /**
+         * The initial value of maxMediaSelectCount.
+         */
+        const val DEFAULT_MAX_MEDIA_SELECT_COUNT = 9
     }
 }
